Banners and MRECs that share an id string also share one on-screen container and one gravity setting. Both kinds are drawn into the same container, and the gravity from whichever load ran last wins for both. Hiding one kind hides the other, and destroying an MREC pulls a live banner with the same id off the screen and forgets its position. Unity code that reuses an id across the two kinds therefore gets layouts that interfere with each other. Each kind should be placed, shown, hidden and destroyed independently, even when both use the same id.

Today the layout state for banners and MRECs lives in two plain HashMaps, adContainers and adGravities, keyed only by the id string. The field comment says outright that banners and MRECs share these maps, so an id used for both kinds shares one container and one gravity entry. The ad objects themselves are already separate, in bannerAds and mrecAds, so the sharing happens only in the view layer. That split is what makes it awkward: the two ads are independent objects, but where they sit and whether they can be seen is coupled.

The coupling shows up on every path. loadBanner and loadMRec both write into adGravities under the same id, so the later load decides the gravity for both. showBannerInternal and showMRecInternal both call getAdContainer(id), which returns the same FrameLayout for both, so the two ad views end up stacked inside one wrap-content container. hideBannerInternal and hideMRecInternal both set that one container to GONE. destroyBannerInternal and destroyMRecInternal both remove the gravity and detach the container. The destroyMRecInternal comment even admits that it clears any banner state kept under the same id.

Here is a concrete case under the present lines. Unity calls loadBanner("x", 2, p), then loadMRec("x", 7, p), then showBanner("x", p) and showMRec("x", p). adGravities["x"] ends up as 7. The banner's container is built with ViewUtils.toGravity(7), not the TOP | CENTER_HORIZONTAL that gravity 2 gives according to the loadBanner comment. The MREC is then put into the very same container. A hideMRec("x") sets that container GONE and the banner disappears with it. A destroyMRec("x") removes the container from rootContainer and drops the gravity, while the banner stays in bannerAds. The next showBanner("x") then builds a fresh container with a null gravity, which the getAdContainer comment says maps to bottom-center.

Under the new lines, the same sequence gives the banner its own container with gravity 2 at TOP | CENTER_HORIZONTAL. The MREC gets a second container with whatever ViewUtils.toGravity makes of 7. hideMRec("x") hides only the MREC's container, and destroyMRec("x") detaches only that one, so the banner stays on screen where it was.

I could key the shared maps by a composite string such as a kind prefix plus the id, but that is a stringly-typed workaround. It can still collide with a Unity id that happens to contain the prefix, and it spreads the prefix logic over every call site. I could also split into four maps, a container map and a gravity map per kind, but then every destroy has to keep two maps in step per kind, which is the same bookkeeping the code does today with the shared pair. Instead I introduce a small private holder per id and kind that carries the gravity code and the container together. Each kind gets one map of these holders, bannerSlots and mrecSlots. A destroy then removes one entry and detaches one view, and the two kinds cannot see each other's state.

The holder is a private static nested class with two package-visible fields, gravity as an Integer so that "no gravity stored" stays null, and container as a ViewGroup. Keeping gravity an Integer matters, because getAdContainer passes the stored value straight to ViewUtils.toGravity. Today that value is null for an id with no stored gravity, and that behaviour has to survive. The maps stay plain HashMaps. Every read and write still happens on the UI thread: load, show, hide and destroy all go through ViewUtils.runOnUiThread, and loadBanner and loadMRec run their whole body inside a UI-thread Runnable. Nothing about thread confinement changes.

getAdContainer becomes getAdContainer(slots, id). It still creates the shared rootContainer on first use, so banners and MRECs stay children of one overlay FrameLayout added once to the activity. It looks up or creates the slot in the given map, builds the wrap-content child the first time that slot has no container, and applies the slot's gravity on every show. That keeps the existing rule that a gravity stored by a later load takes effect at the next show. The cast to FrameLayout.LayoutParams still holds because every container is still added to rootContainer. I add two small helpers next to it. One fetches or creates a slot, written out with get and put rather than computeIfAbsent, to match the file's style and avoid newer map defaults. The other removes a slot and detaches its container from rootContainer when both exist.

The destroy paths shrink to removing the ad, resetting it and removing the slot of their own kind. I keep reset before the container is detached, as today. Dropping the gravity now happens with the slot, after reset rather than before, but nothing reads the gravity in between, so the order does not matter. The hide paths look up the slot of their own kind and return when there is no slot or no container yet. That keeps the current behaviour that a banner loaded but never shown only gets release called. The show paths differ only in which slot map they pass.

In the loaders, the gravity is stored with getOrCreateSlot(bannerSlots, id).gravity = gravity, or the mrecSlots equivalent. It stays where the put into adGravities is now: after the ad is created and before load, and skipped when the ad is already ready. So the documented case where loadBanner(id, 7, p) after a successful loadBanner(id, 2, p) keeps gravity 2 still holds, now per kind.

One edge case is a show for an id whose slot does not exist. That cannot happen through normal use, because a slot is created in the same UI-thread Runnable that creates the ad, and only a destroy removes both. Even if it did happen, getOrCreateSlot makes an empty slot whose null gravity maps to bottom-center, the same as the present behaviour for an id with no stored gravity. Another edge case is a banner and an MREC under the same id at the same gravity. They now sit in two sibling containers and overlap, just as two different ids at the same gravity overlap today. I consider that correct, because the caller asked for both at that spot.

Several comments become false and need mending. The file header says views sit in per-id FrameLayouts; they are now per id and per kind. The field comments describe the shared maps. The destroyMRecInternal and hideMRecInternal comments talk about shared state. The loadMRec comment says its gravity goes into a map shared with banners. The getAdContainer comment speaks of one child per id. I rewrite each to describe the per-kind slots and add a short comment to the nested class. The loadBanner inline comment gains a sentence saying the gravity lands in the banner's own slot.

Callers notice only the intended difference. Under one id, a banner and an MREC now keep separate positions, hide separately and survive each other's destroy. Ids used for a single kind behave exactly as before, because their slot holds the same gravity and container that the two maps held. No method signature that Unity calls changes, and no callback payload or type string is touched. notifyClientShowingLimitation and the ready checks read only the ad maps, so they are unaffected.

A test should load and show a banner and an MREC under one id with different gravities, and check that rootContainer gets two children with the two gravities. It should hide the MREC and check that the banner's container stays VISIBLE. It should destroy the MREC and check that the banner's container is still attached and keeps its gravity when it is shown again. It should also pin down that hiding a loaded but never-shown banner only calls release, and that destroying an unknown id changes nothing.

@@ -4,10 +4,11 @@
  * PrilaRenCallbacks object's OnOxCallback method. Most Unity-facing methods hand their work to
  * ViewUtils.runOnUiThread, where a private *Internal counterpart reads or updates the per-kind
  * maps and calls the ad. Show, hide and pause do nothing until a load call has created the ad for
- * that id. Banner and MREC views sit in per-id FrameLayouts inside one shared root FrameLayout
- * laid over the activity's content, placed by the gravity code given at load. initializeSdk
- * registers the event sink that forwards tracking events and supplies the top-values and
- * event-level settings to the mediation layer.
+ * that id. Banner and MREC views sit in per-id, per-kind FrameLayouts inside one shared root
+ * FrameLayout laid over the activity's content, placed by the gravity code given at load; a
+ * banner and an MREC under the same id are placed, hidden and destroyed independently.
+ * initializeSdk registers the event sink that forwards tracking events and supplies the
+ * top-values and event-level settings to the mediation layer.
  */
 package com.prilaren.oxforunity;
 
@@ -72,24 +73,22 @@
 
     //region banner
     private final Map<String, BannerAd> bannerAds = new ConcurrentHashMap<>();
-    /**
-     * Banners and MRECs share adContainers and adGravities below, so an id used for both kinds
-     * shares one container and one gravity entry.
-     */
     private final Map<String, BaseMrecAd> mrecAds = new ConcurrentHashMap<>();
     /**
-     * Per-id child FrameLayouts of rootContainer; a plain HashMap, read and written only from the
-     * show, hide and destroy paths that run on the UI thread.
-     */
-    private final Map<String, ViewGroup> adContainers = new HashMap<>();
-    /**
-     * Gravity codes from the latest load call per id, turned into Gravity flags by
-     * ViewUtils.toGravity each time the container is shown; hide keeps the entry and destroy
-     * removes it.
-     */
-    private final Map<String, Integer> adGravities = new HashMap<>();
-    /**
-     * Created by getAdContainer on the first banner or MREC show and reused for every later show.
+     * Layout state of banners per id. Banners and MRECs keep separate slot maps, so an id used
+     * for both kinds gets one container and one gravity entry per kind, and showing, hiding or
+     * destroying one kind leaves the other alone. Plain HashMaps, read and written only from the
+     * load, show, hide and destroy paths that run on the UI thread; hide keeps the slot and
+     * destroy removes it.
+     */
+    private final Map<String, AdViewSlot> bannerSlots = new HashMap<>();
+    /**
+     * Layout state of MRECs per id; see bannerSlots.
+     */
+    private final Map<String, AdViewSlot> mrecSlots = new HashMap<>();
+    /**
+     * Created by getAdContainer on the first banner or MREC show and reused for every later show;
+     * the containers of both kinds are its children.
      */
     private FrameLayout rootContainer;
     //endregion
@@ -108,19 +107,17 @@
     }
 
     /**
-     * Removes the banner from every per-id map, resets it and detaches its container, so a later
+     * Removes the banner and its layout slot, resets it and detaches its container, so a later
      * loadBanner with this id builds a new ad and listener and a later show builds a new
-     * container; an unknown id changes nothing.
+     * container; an unknown id changes nothing, and an MREC under the same id keeps its own
+     * container and gravity.
      */
     private void destroyBannerInternal(String id) {
         BannerAd ad = bannerAds.remove(id);
-        adGravities.remove(id);
         if (ad != null)
             ad.reset();
 
-        ViewGroup adContainer = adContainers.remove(id);
-        if (adContainer != null && rootContainer != null)
-            rootContainer.removeView(adContainer);
+        removeSlot(bannerSlots, id);
     }
 
     /**
@@ -134,18 +131,15 @@
     }
 
     /**
-     * Same teardown as destroyBannerInternal for the MREC map; because adGravities and
-     * adContainers are shared, it also clears any banner state kept under the same id.
+     * Same teardown as destroyBannerInternal for MRECs, using mrecSlots, so a banner kept under
+     * the same id stays in place.
      */
     private void destroyMRecInternal(String id) {
         BaseMrecAd ad = mrecAds.remove(id);
-        adGravities.remove(id);
         if (ad != null)
             ad.reset();
 
-        ViewGroup adContainer = adContainers.remove(id);
-        if (adContainer != null && rootContainer != null)
-            rootContainer.removeView(adContainer);
+        removeSlot(mrecSlots, id);
     }
 
     private void destroyRewardedVideoInternal(String id) {
@@ -192,16 +186,17 @@
 
         ad.release();
 
-        ViewGroup adContainer = adContainers.get(id);
+        AdViewSlot slot = bannerSlots.get(id);
         // A banner that was loaded but never shown has no container yet, so only release runs.
-        if (adContainer == null)
-            return;
-
-        adContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of hideBannerInternal for MRECs, using the shared container map.
+        if (slot == null || slot.container == null)
+            return;
+
+        slot.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of hideBannerInternal for MRECs, using the MREC slot map, so a banner shown under
+     * the same id stays visible.
      */
     private void hideMRecInternal(String id) {
         BaseMrecAd ad = mrecAds.get(id);
@@ -210,11 +205,11 @@
 
         ad.release();
 
-        ViewGroup adContainer = adContainers.get(id);
-        if (adContainer == null)
-            return;
-
-        adContainer.setVisibility(View.GONE);
+        AdViewSlot slot = mrecSlots.get(id);
+        if (slot == null || slot.container == null)
+            return;
+
+        slot.container.setVisibility(View.GONE);
     }
 
     /**
@@ -431,7 +426,7 @@
             return;
         }
 
-        ViewGroup adContainer = getAdContainer(id);
+        ViewGroup adContainer = getAdContainer(bannerSlots, id);
         ad.show(adContainer, placement);
         adContainer.setVisibility(View.VISIBLE);
     }
@@ -455,7 +450,7 @@
             return;
         }
 
-        ViewGroup adContainer = getAdContainer(id);
+        ViewGroup adContainer = getAdContainer(mrecSlots, id);
         ad.show(adContainer, placement);
         adContainer.setVisibility(View.VISIBLE);
     }
@@ -491,10 +486,10 @@
     /**
      * Must run on the UI thread with a current activity, since it creates views and adds them to
      * that activity. The first call adds a full-screen, non-clickable root FrameLayout over the
-     * content, and each id then gets one wrap-content child; the cast below holds because every
-     * container is added to that FrameLayout root.
-     */
-    private ViewGroup getAdContainer(String id) {
+     * content, and each id then gets one wrap-content child per kind, kept in the slot from the
+     * given map; the cast below holds because every container is added to that FrameLayout root.
+     */
+    private ViewGroup getAdContainer(Map<String, AdViewSlot> slots, String id) {
         Activity activity = UnityContextProvider.getActivity();
         if (rootContainer == null) {
             rootContainer = new FrameLayout(activity);
@@ -502,7 +497,8 @@
             activity.addContentView(rootContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        ViewGroup container = adContainers.get(id);
+        AdViewSlot slot = getOrCreateSlot(slots, id);
+        ViewGroup container = slot.container;
         if (container == null) {
             container = new FrameLayout(activity);
             container.setClickable(false);
@@ -510,17 +506,39 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
 
-            adContainers.put(id, container);
+            slot.container = container;
         }
 
         // Gravity is applied on every show, not only on creation, so a gravity stored by a later
-        // load takes effect at the next show; an id with no stored gravity passes null, which maps
-        // to bottom-center.
+        // load takes effect at the next show; a slot with no stored gravity passes null, which
+        // maps to bottom-center.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
-        lp.gravity = ViewUtils.toGravity(adGravities.get(id));
+        lp.gravity = ViewUtils.toGravity(slot.gravity);
         // Setting the params again makes the container lay out with the new gravity.
         container.setLayoutParams(lp);
         return container;
+    }
+
+    /**
+     * Returns the slot for the id in the given map, adding an empty one first when there is none.
+     */
+    private static AdViewSlot getOrCreateSlot(Map<String, AdViewSlot> slots, String id) {
+        AdViewSlot slot = slots.get(id);
+        if (slot == null) {
+            slot = new AdViewSlot();
+            slots.put(id, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Drops the slot for the id from the given map and detaches its container from
+     * rootContainer; the other kind's slot under the same id is not touched.
+     */
+    private void removeSlot(Map<String, AdViewSlot> slots, String id) {
+        AdViewSlot slot = slots.remove(id);
+        if (slot != null && slot.container != null && rootContainer != null)
+            rootContainer.removeView(slot.container);
     }
 
     /**
@@ -687,8 +705,9 @@
                 // Stored before load so a later show uses this gravity. When the banner was
                 // already ready, the method returned above and this step is skipped: after
                 // loadBanner(id, 2, p) succeeds, loadBanner(id, 7, p) keeps gravity 2, which still
-                // shows at TOP | CENTER_HORIZONTAL.
-                adGravities.put(id, gravity);
+                // shows at TOP | CENTER_HORIZONTAL. The gravity goes into the banner's own slot,
+                // so an MREC loaded under the same id keeps its own position.
+                getOrCreateSlot(bannerSlots, id).gravity = gravity;
                 ad.load(placement);
             }
         });
@@ -703,8 +722,8 @@
     }
 
     /**
-     * Same flow as loadBanner for MRECs; gravity goes into the map shared with banners under the
-     * same id.
+     * Same flow as loadBanner for MRECs; gravity goes into the MREC's own slot, apart from any
+     * banner under the same id.
      */
     void loadMRec(String id, int gravity, String placement) {
         ViewUtils.runOnUiThread(new Runnable() {
@@ -793,7 +812,7 @@
                     mrecAds.put(id, ad);
                 }
 
-                adGravities.put(id, gravity);
+                getOrCreateSlot(mrecSlots, id).gravity = gravity;
                 ad.load(placement);
             }
         });
@@ -1024,6 +1043,17 @@
     }
 
     /**
+     * Layout state of one banner or MREC id: the gravity code from the latest load call that
+     * reached the ad, turned into Gravity flags by ViewUtils.toGravity each time the container is
+     * shown, and the per-id child FrameLayout of rootContainer, created on the first show. Only
+     * touched on the UI thread.
+     */
+    private static final class AdViewSlot {
+        Integer gravity;
+        ViewGroup container;
+    }
+
+    /**
      * Builds the single worker for sharedExecutor: a daemon thread, so it does not keep the JVM
      * running, at maximum priority, with a handler that logs any exception escaping the thread.
      */
